A word pair carries its Cantonese text and its jyutping as two unrelated strings, so a screen that wants to show the pronunciation above each character, or colour characters by tone, has no help from the payload. We want the pair to say which syllable and which tone belongs to each character of the Cantonese word. Punctuation and spaces should take no syllable. When the characters and the syllables do not correspond one to one, the pair should offer no breakdown at all, because a wrong reading misleads a learner. Existing fields, equality and the serialized form stay as they are.

The payload keeps cantonese and jyutping as plain public strings, and nothing beside them relates one to the other. For a pair such as 你好 with "nei5 hou2", the class gives back exactly those two strings. That 你 is nei5 and 好 is hou2, and that the tones are 5 and 2, is something each reader of the payload would have to work out alone. The knowledge sits between two fields of this one class, so this is where I want the answer to come from.

The tempting shortcut is to split jyutping on spaces and index cantonese by char. Both halves are fragile. Jyutping is sometimes written without spaces, as in "nei5hou2", and splitting on whitespace yields one piece for two characters. Cantonese also uses written characters outside the basic plane, such as 𨋢, which takes two Java chars, so charAt would cut it in half and shift every reading after it. I therefore want to walk the Cantonese text by code point and let the tone digit, as well as any separator, close a syllable.

For splitting I only need to remember where the current run of letters began. A letter opens a run if none is open. Any other character closes an open run, and if that character is a digit from 1 to 6 it belongs to the syllable. A trailing run with no digit is taken at the end of the string. With "nei5 hou2" this gives nei5 and hou2: the space after nei5 arrives when no run is open and is ignored. With "nei5hou2" the 5 closes the first run, the h opens the second, and the result is the same two syllables.

A syllable without a tone digit deserves a decision. "nei hou" splits into nei and hou, and those still line up with 你好, so I would rather return the syllables with a tone of 0 than refuse the whole word. Zero cannot be confused with a real tone because only 1 to 6 are accepted. A stray 7 is treated like a separator, which leaves the syllable toneless instead of inventing a seventh tone. A changed-tone spelling such as "caa4-2" comes out as caa4 with tone 4, since the lone 2 has no letters in front of it; that is a simplification I accept and one a later change could refine.

On the character side, only letters and digits consume a syllable. The ideographs count as letters for Character.isLetterOrDigit, and so do Latin letters, which matters for words like T恤 with "ti1 seot1": T receives ti1 and 恤 receives seot1. Full-width commas, question marks and spaces are skipped, so "你好!" still gives two readings, and the punctuation mark simply does not appear in the result. A screen that wants to draw it still has the cantonese string.

The important rule is what happens when the counts disagree. A Latin word read as one syllable, or two alternative readings written for one character, gives lists of different lengths. For 你 with "nei5/lei5" there are two syllables and one character. Pairing as far as possible would hand back nei5 and quietly drop the other, and in a longer word it could attach each later syllable to the wrong character. I return an empty list in both directions, whether the syllables run out during the walk or some are left over at its end. Throwing would be worse, because an odd spelling in one pair is no reason for an exercise to fail when the flat string can still be displayed.

I considered working the breakdown out in the constructor and holding it in a field. The constructor currently only stores its arguments and checks the mask, and I do not want construction to depend on the contents of the text. A sixth instance field would also muddy the statement that equals compares all five fields and hashCode combines the same five. A method that derives the readings on each call leaves that statement true, and the words are short enough that the walk is cheap. The class comment should say that the readings are derived and take no part in equality.

Each entry needs three things together: the character, its syllable and the tone. Parallel lists would bring back the alignment problem I am trying to remove, so a small nested type with final fields fits better, in the same public-field style as the payload itself. Its constructor stays private, as only the payload should build readings. The character is a String and not a char, for the sake of those two-char code points. The splitter never yields an empty syllable, so reading its last character to find the tone is safe.

Existing callers are untouched. The serializer reads id, mandarin, cantonese, jyutping and audioUrl from the payload and builds it through the mask constructor, and ListeningMatchKt iterates over the pairs; none of those members changes name, type or value. The serializer encodes elements by explicit index, so an additional method and nested type should not reach the wire format. Whether the match screens adopt the breakdown is a separate decision for them.

Tests should pin the ordinary case, 你好 with "nei5 hou2" giving two entries with tones 5 and 2, and the same outcome for "nei5hou2" and for text ending in punctuation. They should include 𨋢 with "lip1", expecting one entry whose character is the entire code point. Then come the refusals: 你好 with "nei5" alone and 你 with "nei5 hou2" must both give an empty list, which covers each direction of the mismatch. One case without digits should assert tone 0 with the syllables intact. Finally, two equal payloads should still compare equal after one of them has been asked for its readings.

@@ -2,7 +2,8 @@
  * Holds id, mandarin, cantonese and jyutping strings plus an optional audioUrl. The single
  * constructor takes a presence bitmask and reports missing required fields against
  * WordMatchPairPayloadSerializer's descriptor. equals compares all five fields, and hashCode
- * combines the same five.
+ * combines the same five. characterReadings is derived from cantonese and jyutping on each call
+ * and takes no part in either.
  */
 package app.exercise;
 
@@ -10,6 +11,9 @@
 import Ne.i_2;
 import A4.HashCombiner;
 import f0.HashCodeUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import of.PluginExceptionsKt;
 import v.StringFormatHelper;
@@ -23,10 +27,27 @@
     public final String audioUrl;
     public final String cantonese;
     public final String id;
+    /** Romanisation of cantonese as one string; characterReadings breaks it up by character. */
     public final String jyutping;
     public final String mandarin;
 
     public static final WordMatchPairPayloadCompanion Companion = new WordMatchPairPayloadCompanion();
+
+    /** One character of cantonese together with the jyutping syllable it is read as. */
+    public static final class CharacterReading {
+        // A String, because some Cantonese characters take two chars.
+        public final String character;
+        public final String syllable;
+        /** Tone 1 to 6, or 0 when the syllable is written without one. */
+        public final int tone;
+
+        private CharacterReading(String character, String syllable) {
+            this.character = character;
+            this.syllable = syllable;
+            char last = syllable.charAt(syllable.length() - 1);
+            this.tone = isTone(last) ? last - '0' : 0;
+        }
+    }
 
 
     // This constructor is for kotlinx.serialization
@@ -50,6 +71,33 @@
         } else {
             this.audioUrl = audioUrl;
         }
+    }
+
+    /**
+     * Lines up each letter or digit of cantonese with its jyutping syllable, in text order.
+     * Punctuation and spaces are skipped. The list is empty when the counts differ, since a
+     * partial pairing could attach syllables to the wrong characters.
+     */
+    public List<CharacterReading> characterReadings() {
+        List<String> syllables = splitSyllables(this.jyutping);
+        List<CharacterReading> readings = new ArrayList<>();
+        int offset = 0;
+        while (offset < this.cantonese.length()) {
+            int codePoint = this.cantonese.codePointAt(offset);
+            int end = offset + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (readings.size() == syllables.size()) {
+                    return Collections.emptyList();
+                }
+                String syllable = syllables.get(readings.size());
+                readings.add(new CharacterReading(this.cantonese.substring(offset, end), syllable));
+            }
+            offset = end;
+        }
+        if (readings.size() != syllables.size()) {
+            return Collections.emptyList();
+        }
+        return readings;
     }
 
     public boolean equals(Object obj) {
@@ -92,4 +140,30 @@
         return i_2.l(k, this.audioUrl, ")");
     }
 
+    // A tone digit closes a syllable just as a separator does, so "nei5hou2" and "nei5 hou2"
+    // both give nei5 and hou2.
+    private static List<String> splitSyllables(String jyutping) {
+        List<String> syllables = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < jyutping.length(); i++) {
+            char c = jyutping.charAt(i);
+            if (Character.isLetter(c)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                syllables.add(jyutping.substring(start, isTone(c) ? i + 1 : i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            syllables.add(jyutping.substring(start));
+        }
+        return syllables;
+    }
+
+    private static boolean isTone(char c) {
+        return c >= '1' && c <= '6';
+    }
+
 }
